The new-action dialog always creates all twelve of its buttons and, when the mission setup has no pages, detaches the three objective ones again. To make that possible it keeps every button in a field, and two of those fields are named for the opposite action to the one their listener creates, so the detaching code reads as if it hides the wrong entry. Have the menu contain only what applies to the mission from the start, without the button bookkeeping. Entries, captions, their order and what each one does must stay the same, with or without pages.

The present buildButtons creates twelve buttons, stores each in a private LabeledButton field, and then looks at setup.setup.getPages().size(). If that is zero, it calls content.removeChild on three of them. So a mission without pages gets a menu that is first built wrong and then corrected, and the decision about which entries belong sits well away from the lines that create those entries.

The naming makes this worse than a matter of style. completeObjectiveButton holds the button built with CreateCompleteMissionListener, and completeMissionButton holds the one built with CreateCompleteObjectiveListener. The removal block therefore says it drops the complete-mission button, when what it really drops is caption 1583, which creates a complete-objective action. The result is right, but only because the names are crossed in both places. Somebody who "fixes" the names on one side alone would take away the mission entry and leave an objective entry that has no page to refer to.

The smallest repair would be to swap the two field names. That makes the block readable, but it keeps the create-then-detach detour and twelve fields whose main purpose is to serve it. Of the twelve, buildButtons reads back only the three it detaches. If the objective buttons are never created for a mission without pages, there is nothing to detach and no reason to hold any reference. I prefer that, because the crossed names go away together with the mechanism that needed them.

The objective buttons are not at the end of the menu. They come second, third and fourth, right after caption 1555. Appending them after the others under a condition would be tidy but would reorder the menu for every mission that has pages. So the condition has to stand between 1555 and 1587. I put the three calls in a small private method, addObjectiveButtons, and call it at that point, which leaves buildButtons reading top to bottom as the menu itself and gives the group a name.

Take a setup with no pages. Today twelve buttons are added, then 1583, 1584 and 1588 are detached, leaving 1555, 1587, 1557, 1556, 1586, 1913, 1585, 1558 and 1611. With the new lines the page count is zero, the objective call is skipped, and the same nine are added in the same sequence. With two pages, today's removal is skipped and all twelve remain, starting 1555, 1583, 1584, 1588, 1587. The new lines take the branch after 1555 and produce that same start, followed by the same remaining seven.

The condition is the plain opposite of the present one: size() == 0 led to removal, and size() > 0 now leads to adding. A size is never negative, so no case falls between the two. The page count is now read after the first button instead of after the last. That matters only if constructing one of the listeners changed the pages, which is very unlikely for an object that waits for a click, though a quick look at their constructors settles it.

One difference exists behind the scenes: without pages, the three objective listeners and their buttons are no longer constructed at all. I also still have to check whether addButton does more than attach the button to content, for example advance a position or keep its own list. If it does, the old detour would leave a gap or a stale entry behind and the new lines would not. If it only attaches, the two are equivalent.

Dropping the fields is safe for the rest of the editor because they are private. The listeners that take a NewActionDialogScene, such as the one for allowed units, cannot reach them; what they can use are the package-visible members, and SetMissionActionListener does go through mapBrowser. Those members stay as they are, and buildButtons stays public with the same signature. The LabeledButton import has no remaining purpose once the fields are gone, and the class comment has to say that the objective buttons are added only with pages, not taken off afterwards.

A test should pin down the list of buttons in content after buildButtons: nine for a setup without pages, twelve for one with a single page, each compared as an ordered sequence of captions. Order is the point most easily broken by a later change. It is also worth asserting that caption 1555 is present in both cases and 1583 only in the second, since that is exactly the pair the old field names confused.

@@ -1,12 +1,11 @@
 /*
  * Menu dialog listing the kinds of action that can be added to a trigger. Each button's listener
  * receives this dialog, so it can read setup, trigger, actionsPanel and playerIndex. The buttons
- * are built before the base buildContent runs. When the mission setup has no pages, three
- * objective-related buttons are taken off the menu.
+ * are built before the base buildContent runs. The three objective-related buttons are only added
+ * when the mission setup has pages.
  */
 package calnenix.maps.editor.scene.trigger;
 
-import app.scene.sprite.gui.LabeledButton;
 import calnenix.ai.bot.Mission;
 import calnenix.constraint.Trigger;
 import calnenix.maps.editor.scene.MapBrowserScene;
@@ -16,18 +15,6 @@
 public class NewActionDialogScene
         extends ScrollableMenuDialogScene {
 
-    private LabeledButton changeOwnerButton;
-    private LabeledButton completeObjectiveButton;
-    private LabeledButton completeMissionButton;
-    private LabeledButton currentObjectiveButton;
-    private LabeledButton allowedUnitsButton;
-    private LabeledButton setVarButton;
-    private LabeledButton setVarRandomButton;
-    private LabeledButton showDialogButton;
-    private LabeledButton showObjectiveButton;
-    private LabeledButton spawnUnitButton;
-    private LabeledButton customMessageButton;
-    private LabeledButton setMissionButton;
     final MapBrowserScene mapBrowser = new MapBrowserScene();
     Mission setup;
     Trigger trigger;
@@ -56,24 +43,25 @@
     }
 
     public void buildButtons() {
-        completeObjectiveButton = addButton(1555, new CreateCompleteMissionListener(this));
-        completeMissionButton = addButton(1583, new CreateCompleteObjectiveListener(this));
-        currentObjectiveButton = addButton(1584, new CreateCurrentObjectiveListener(this));
-        showObjectiveButton = addButton(1588, new CreateShowObjectiveListener(this));
-        showDialogButton = addButton(1587, new CreateShowDialogListener(this));
-        customMessageButton = addButton(1557, new CustomMessageActionListener(this));
-        setVarButton = addButton(1556, new SetVarActionListener(this));
-        setVarRandomButton = addButton(1586, new SetVarRandomActionListener(this));
-        setMissionButton = addButton(1913, new SetMissionActionListener(this));
-        allowedUnitsButton = addButton(1585, new CreateAllowedUnitsActionListener(this));
-        spawnUnitButton = addButton(1558, new CreateSpawnUnitListener(this));
-        changeOwnerButton = addButton(1611, new CreateChangeOwnerListener(this));
+        addButton(1555, new CreateCompleteMissionListener(this));
+        // The objective buttons belong right after the first one, so they are added here.
+        if (setup.setup.getPages().size() > 0) {
+            addObjectiveButtons();
+        }
+        addButton(1587, new CreateShowDialogListener(this));
+        addButton(1557, new CustomMessageActionListener(this));
+        addButton(1556, new SetVarActionListener(this));
+        addButton(1586, new SetVarRandomActionListener(this));
+        addButton(1913, new SetMissionActionListener(this));
+        addButton(1585, new CreateAllowedUnitsActionListener(this));
+        addButton(1558, new CreateSpawnUnitListener(this));
+        addButton(1611, new CreateChangeOwnerListener(this));
+    }
 
-        // Removing a button only detaches it from content; its field and listener stay set.
-        if (setup.setup.getPages().size() == 0) {
-            content.removeChild(completeMissionButton);
-            content.removeChild(currentObjectiveButton);
-            content.removeChild(showObjectiveButton);
-        }
+    // These actions need an objective page, so a mission without pages does not offer them.
+    private void addObjectiveButtons() {
+        addButton(1583, new CreateCompleteObjectiveListener(this));
+        addButton(1584, new CreateCurrentObjectiveListener(this));
+        addButton(1588, new CreateShowObjectiveListener(this));
     }
 }
